Each row shows a title and a status on its top line, and a detail and an extra text on its bottom line. Today every label is sized only to its own text and pinned to one side. A long title or detail therefore draws straight over the status or extra text on the same line, and a very long status can cover the whole row. Both texts then become unreadable.

Each pair on a line should share the row width without overlapping. Text that does not fit should be cut short with an ellipsis on a single line. The end-side text must never crowd out the start-side text entirely.

The constructor builds four `TextView`s through `createLabel` and places them in a `RelativeLayout` with two parent-alignment rules each. `titleView` gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and `statusView` gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The bottom pair follows the same pattern. Every label is created with WRAP_CONTENT width and height. Nothing relates the left label of a line to the right label of the same line, so each one is measured as if it were alone in the row.

That is the cause of the overlap. `RelativeLayout` lets a wrap_content child with no horizontal constraint other than a parent edge grow up to the full row width. A long title therefore extends under the status label. The text is white with a black shadow, so the two overlapping strings blend into a smudge rather than one hiding the other.

Here is a concrete case. At density 2 the padding works out as (int)(2 * 8.0F + 0.5f) = 16 pixels. If the row is measured at 720 pixels, the content width is 688. A title whose text measures 500 pixels and a status measuring 300 pixels are both drawn at full width. The title spans 0 to 500 and the status spans 388 to 688, so 112 pixels overlap. The bottom line behaves the same way at 12sp.

The natural fix in a `RelativeLayout` is a sibling constraint. The start label of each line should be LEFT_OF the end label of the same line, so its available width ends where the end label begins. That rule takes an anchor id, so the two end labels need ids. I give `statusView` and `extraView` small fixed ids held in private constants. Ids only have to be unique within this layout, and fixed values avoid depending on an API level for generated ids. The title and detail labels are never anchors, so they need no id.

A constraint alone only moves the overlap into a narrower box. A wrap_content `TextView` that runs out of width wraps onto more lines. With a fixed row height of 64dp and one label pinned to the top and one to the bottom, wrapping just collides the top and bottom lines instead. So `createLabel` should also make every label single-line with an end ellipsis through `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. Truncating at the end fits the start gravity of the left labels. It is also acceptable for the right labels, which are short values in practice.

The opposite failure remains. `RelativeLayout` measures the anchor before the view that depends on it, so `statusView` is measured first and may take whatever it wants. A status as wide as the row would leave the title zero width. I want the end label capped at a share of the content width, and half seems the fairest default. I keep that share in a named constant rather than a bare 0.5 so its intent is readable. The cap must follow the real row width, which is only known while measuring. I therefore override `onMeasure`, compute the content width from the width spec minus the horizontal padding, and call `setMaxWidth` on both end labels before delegating to `super.onMeasure`. `setMaxWidth` requests a new layout, so I remember the last applied value and only touch the labels when it changes. I also skip UNSPECIFIED specs and non-positive widths, where there is no meaningful width to share.

I considered doing the split with weights or a `LinearLayout` per line. That would mean replacing the `RelativeLayout` the class extends. Its `LayoutParams` are used throughout the file, and the class type may matter to code that inflates or casts these rows. Staying within `RelativeLayout` rules keeps the structure intact and keeps the public fields where the list adapter reads them. That adapter builds an `ItemLayout`, then copies `titleView`, `statusView`, `detailView` and `extraView` into its holder. None of those names or types change.

`createLabel` currently loops a hardcoded two times over its varargs, and its comment says so. That is awkward now that labels are meant to carry constraints. It also throws if a caller ever passes fewer than two rules. I loop over all given rules instead. Every call passes exactly two verb rules today, so the resulting rules are identical, and the comment is corrected to describe single-line ellipsized labels. The anchored LEFT_OF rule cannot go through that varargs path, because `addRule(int)` stores a true value rather than an anchor id. A small helper therefore adds LEFT_OF with the end label's id to the start label's existing params. The same helper sets a right margin equal to the row padding so the two texts do not touch. The constructor already computes that padding, so I keep it in a field for the helper.

With the change, the same example comes out like this. The content width is 688, so the cap is (int)(688 * 0.5F) = 344. The 300-pixel status stays under the cap and is drawn whole at the right. The title is confined to 688 - 300 - 16 = 372 pixels and shows its start followed by an ellipsis. Now take a status that would measure 600 pixels. It is capped at 344 and ellipsized, and the title still gets 688 - 344 - 16 = 328 pixels. Before the change those two would overlap across 412 pixels of the row.

Several edge cases need checking. An empty end label, which is how rows start, measures zero wide. The start label then reaches to 16 pixels short of the right padding edge, a negligible loss of space. The hints passed to `setHint` still come from `unscrambleText` exactly as before, and a hint takes part in measurement like text does. Single-line mode applies to it too, which is consistent. If the row is later re-measured at a different width, as on rotation, the remembered value differs, so the cap is refreshed. Text sizes, colours, shadow, gravity and the 64dp height stay as they are.

Nothing outside the class has to change. The adapter keeps setting text on the same four views. The vertical arrangement is untouched, since only horizontal rules and margins are added.

A test should inflate an `ItemLayout`, give the title and status long strings, measure at a known exact width and lay out. It should then assert that the title's right edge plus the margin does not exceed the status's left edge. It should also assert that the status width is at most half the content width, and that `getLineCount` is one for every label. A second case with an empty status should check that the title is not clipped short of the available width minus the gap. A third should measure at two different widths and confirm that the end labels' maximum width follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +17,19 @@
 public final class ItemLayout extends RelativeLayout {
 
     private LayoutParams params;
+
+    // Ids of the end-side labels, used as anchors by the start-side labels of the same line.
+    private static final int STATUS_ID = 1;
+
+    private static final int EXTRA_ID = 2;
+
+    // Share of the content width an end-side label may take before it is ellipsized.
+    private static final float END_LABEL_SHARE = 0.5F;
+
+    // Space kept between the two labels of one line.
+    private int gap;
+
+    private int endLabelMaxWidth = -1;
 
     public TextView titleView;
 
@@ -44,6 +58,7 @@
                 padding,
                 padding,
                 padding);
+        gap = padding;
 
 
         {
@@ -57,6 +72,7 @@
             statusView = createLabel(unscrambleText(10, 116, true, 10, "").intern(), Gravity.END, 18, Gravity.END,
                     RelativeLayout.ALIGN_PARENT_TOP,
                     RelativeLayout.ALIGN_PARENT_RIGHT);
+            statusView.setId(STATUS_ID);
             addView(statusView);
         }
 
@@ -71,11 +87,37 @@
             extraView = createLabel(unscrambleText(3, 117, true, 10, "").intern(), Gravity.END, 12, Gravity.END,
                     RelativeLayout.ALIGN_PARENT_BOTTOM,
                     RelativeLayout.ALIGN_PARENT_RIGHT);
+            extraView.setId(EXTRA_ID);
             addView(extraView);
         }
+
+        placeBeside(titleView, statusView);
+        placeBeside(detailView, extraView);
     }
 
-    // Creates a shadowed white label; only the first two rules are applied.
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            int maxWidth = (int) (width * END_LABEL_SHARE);
+            if (maxWidth != endLabelMaxWidth) {
+                endLabelMaxWidth = maxWidth;
+                statusView.setMaxWidth(maxWidth);
+                extraView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Keeps the start label left of the end label on the same line so the two never overlap.
+    private void placeBeside(final TextView start, final TextView end) {
+        RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) start.getLayoutParams();
+        startParams.addRule(RelativeLayout.LEFT_OF, end.getId());
+        startParams.rightMargin = gap;
+        start.setLayoutParams(startParams);
+    }
+
+    // Creates a shadowed white single-line label, ellipsized at the end, with all given rules applied.
     private TextView createLabel(final String name,
                                  final int textGravity,
                                  final int size,
@@ -89,9 +131,12 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsWrapper);
 
-        for ( int i = 0; i < 2; i++ ) {
+        for ( int i = 0; i < rules.length; i++ ) {
             params.addRule(rules[i]);
         }
+
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
 
         label.setTextColor(Color.WHITE);
         label.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
